The home screen can end up with no rail at all, or crash, when the saved data is incomplete. If a live event is flagged but its saved record cannot fill the live rail, nothing else gets built. That happens when the record is unreadable, has no entry, has no media or has an empty title, because the open-signal and upcoming-events rails are only built when no live event is flagged. An unreadable open-signal record and an empty schedule also crash the screen.

The home should fall back to the open-signal and upcoming-events rails whenever the live rail cannot be shown. It should cope with empty or unreadable saved data. Repeated rebuilds should not stack duplicate schedule requests.

Today montaTrilhos chooses between two mutually exclusive branches based only on the TEM_AO_VIVO flag in the preferences. When the flag is set, it calls montaTrilhoEventoAoVivo and does nothing else. When the flag is clear, it fills the open-signal rail, or the "follow the programming" text when SINAL_ABERTO is empty. It then registers agendadosReceiver, starts an AgendadosTask for the upcoming events, and hides the live rail.

The trouble is that montaTrilhoEventoAoVivo does not always show anything. It makes the live rail visible, and hides the other two rails, only when three things hold: the parsed AoVivo is non-null, the first entry has at least one media, and that media's title is non-empty. In every other case it returns quietly. Worse, some inputs crash it before any check: its own comment admits that an empty aovivo list throws, and a null media list throws on size(). So with the flag set and a record whose title is empty, montaTrilhos leaves the home with no live rail. It also never starts the upcoming-events request and never fills the open-signal rail.

Here is a concrete case. TEM_AO_VIVO is true and the saved AO_VIVO record has one entry whose single media has an empty title. The live rail stays as it was, the open-signal rail is not touched, and no schedule request goes out. If the saved record has an empty entry list instead, get(0) throws an IndexOutOfBoundsException. Since SinalAbertoReceiver calls montaTrilhos every time the open-signal task answers, this can repeat on every refresh, not just on creation.

The fix I want is a fallback, not new checks in montaTrilhos. The conditions that decide whether the live rail is usable already live inside montaTrilhoEventoAoVivo. Copying them into montaTrilhos would give two sets of rules that could drift apart. So montaTrilhoEventoAoVivo will return a boolean: true exactly where it now makes the live rail visible, and false on every path where it gives up. montaTrilhos will return early on true. Otherwise it falls through to the no-live-event work, which I move into its own private method so both paths share it. That body is unchanged apart from indentation and the request guard described below.

I also considered clearing TEM_AO_VIVO when the record turns out unusable. That would change stored state that the tasks and receivers probably also write and read, so I leave the preferences alone and decide only what to display.

Inside montaTrilhoEventoAoVivo, the outer condition widens from "aoVivo is not null" to also require a non-null, non-empty aovivo list. The media check becomes "midias not null and size greater than zero". I wrap the JSON read in a catch for JsonSyntaxException, which is Gson's exception for malformed input. On that exception aoVivo becomes null, so the click listener cannot later dereference a stale record. I keep the existing nesting and the image and title code as they are, and only add return true after the three visibility calls and return false at the end. Flattening the method would reindent a long block for no behavioural gain. The comment about the empty list throwing becomes false, so I rewrite it.

One consequence: when the title is empty, the fighter images may already have been loaded into the live rail before the method returns false. That is harmless, because the fallback path hides that rail. If the live rail was visible from an earlier successful call and the data has since become unusable, the fallback now hides it and shows the other rails. Before, it simply stayed up with whatever it had.

The fallback now leads to montaTrilhoSinalAberto and montaTrilhoProximosEventos in more situations, so those two must not crash on bad data either. montaTrilhoSinalAberto parses SINAL_ABERTO the same way. A stored value that is not a JSON object makes Gson throw. A literal "null" makes it return null, and the next line then throws a NullPointerException on sinal.getHorario(). I catch the syntax exception, and when sinal ends up null I call showFollowProgram and return. That is the same result montaTrilhos already gives for an empty SINAL_ABERTO: the generic text, no click listener and no change to the rail's visibility. The existing click listener already checks sinal != null, so a listener left from an earlier call does nothing once sinal is cleared.

montaTrilhoProximosEventos reads getAgendados().get(0) in many places, so an empty schedule throws before the receiver is unregistered. The receiver then stays registered with no response ever coming. I add an early exit when the response, its list, or the list contents are missing. It unregisters the receiver and hides the upcoming rail, because otherwise that rail could keep showing a past event from an earlier response. Further down, the fighter list is read through getMidias().get(0).getMetadados(). I only read it when the media list is non-empty and the metadata is present. I also treat an empty fighter list like a null one, since the block under it reads lutadores.get(0) right away. In those cases the title area is left alone and the date and visibility handling still run.

The last piece is the request itself. Each no-live call registers agendadosReceiver and starts a new AgendadosTask. With the fallback, a flagged but broken live record now also goes down that path on every open-signal refresh. Registering the same receiver again while a response is pending stacks filters. The first response's unregisterReceiver removes them all, and the later responses are dropped, so the duplicate tasks are wasted work. I keep a boolean that is set on registration and cleared wherever the receiver is unregistered in montaTrilhoProximosEventos. While it is set, the no-live path skips registering and starting a task. I rewrite the comment that said the receiver is unregistered "at the end" of that method, since it is now also unregistered on the early exit.

A registration that is still pending when the activity goes away would leak. onPause only unregisters the live and open-signal receivers, so I add an onDestroy that unregisters agendadosReceiver if the flag is still set. It calls super first, as onPause does.

Nothing changes when TEM_AO_VIVO is clear and the data is well formed. The open-signal rail, the request, hiding the live rail, the date and title formatting, and the final visibility rule for the upcoming rail all behave as today. Likewise, when the flag is set and the record is complete, the live rail shows and the other two hide exactly as before. The only difference there is that montaTrilhos now returns immediately instead of leaving the if branch and reaching the end of the method.

A test should set TEM_AO_VIVO with a record holding an empty entry list. It should then check that the live rail is gone, that exactly one AgendadosTask has started, and that a second montaTrilhos call before the response starts none. Feeding the receiver a response with an empty schedule should hide the upcoming rail and clear the pending state, so the next call starts a new request. A non-JSON SINAL_ABERTO should produce the follow-the-programming text instead of a crash. A complete live record should still return true and hide the other rails.

@@ -37,6 +37,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -82,6 +83,11 @@
 	private LinearLayout llTrilhoSinalAberto = null;
 	private Gson gson = null;
 	private AgendadosTask proximosEventosTask = null;
+	/**
+	 * True between the registration of agendadosReceiver and the response of the
+	 * upcoming-events task, so montaTrilhos never stacks a second request.
+	 */
+	private boolean aguardandoProximosEventos = false;
 	private static SlidingActivityHelper mHelperMain = null;
 	AppVersion versao;
 
@@ -292,43 +298,63 @@
 	 * Método que monta os trilhos (evento ao vivo/programa aberto e próximos
 	 * eventos). Verifica se existe a informação salva no SharedPreferences
 	 * (ao vivo ou sinal aberto) e dispara a busca dos próximos eventos.
+	 * 
+	 * When a live event is flagged but the saved live data cannot fill the live
+	 * rail, the home falls back to the same rails used when there is no live
+	 * event, instead of staying without any rail.
 	 */
 	public void montaTrilhos() {
 		Log.d("montaTrilhos", "montaTrilhos");
 		if (prefs.getBoolean(this.activity, AppPrefs.TEM_AO_VIVO)) {
 			// Já há dados no preferences => Há algum evento ao vivo!
 			Log.d("Tem Ao vivo", "Tem ao vivo salvo");
-			montaTrilhoEventoAoVivo();
+			if (montaTrilhoEventoAoVivo())
+				return;
+
+			// Os dados salvos não bastam para o trilho do ao vivo
+			Log.d("Tem Ao vivo", "Ao vivo salvo sem dados para o trilho");
+		}
+
+		montaTrilhosSemAoVivo();
+	}
+
+	/**
+	 * Monta os trilhos usados quando não há evento ao vivo para mostrar: o do
+	 * sinal aberto (ou o convite para acompanhar a programação) e o dos próximos
+	 * eventos. Esconde o trilho do ao vivo.
+	 */
+	private void montaTrilhosSemAoVivo() {
+
+		// A null or empty SINAL_ABERTO value means there is nothing to parse, so only the
+		// generic "follow the programming" text is shown.
+		if (prefs.getString(this.activity, AppPrefs.SINAL_ABERTO) == null
+				|| "".equals(prefs.getString(this.activity,
+						AppPrefs.SINAL_ABERTO))) {
+			showFollowProgram();
 		} else {
-
-			// A null or empty SINAL_ABERTO value means there is nothing to parse, so only the
-			// generic "follow the programming" text is shown.
-			if (prefs.getString(this.activity, AppPrefs.SINAL_ABERTO) == null
-					|| "".equals(prefs.getString(this.activity,
-							AppPrefs.SINAL_ABERTO))) {
-				showFollowProgram();
-			} else {
-				montaTrilhoSinalAberto();
-			}
-
-			// The receiver must be registered before the task starts so its broadcast is not
-			// missed. It is unregistered at the end of montaTrilhoProximosEventos, so each
-			// registration expects exactly one response.
+			montaTrilhoSinalAberto();
+		}
+
+		// The receiver must be registered before the task starts so its broadcast is not
+		// missed. It is unregistered in montaTrilhoProximosEventos, so each registration
+		// expects exactly one response. While that response is pending, later calls reuse
+		// the request in flight instead of registering and starting another one.
+		if (!this.aguardandoProximosEventos) {
 			IntentFilter filterAgendados = new IntentFilter("AGENDADOS_RESP");
 			filterAgendados.addAction(AgendadosTask.INTENT);
 			this.registerReceiver(this.agendadosReceiver, filterAgendados);
+			this.aguardandoProximosEventos = true;
 
 			// Request para atualizar o Próximos Eventos
 			this.proximosEventosTask = new AgendadosTask(this.activity);
 			AsyncTaskInstrumentation.execute(this.proximosEventosTask, new Void[0]);
-
-			// Sem evento ao vivo, esconde o trilho do ao vivo
-			if (rlTrilhoEventoAoVivo != null) {
-				Log.d("Escondendo ao vivo", "Escondendo ao vivo");
-				rlTrilhoEventoAoVivo.setVisibility(View.GONE);
-			}
-		}
-
+		}
+
+		// Sem evento ao vivo, esconde o trilho do ao vivo
+		if (rlTrilhoEventoAoVivo != null) {
+			Log.d("Escondendo ao vivo", "Escondendo ao vivo");
+			rlTrilhoEventoAoVivo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -340,6 +366,18 @@
 	public void montaTrilhoProximosEventos(AoVivo proximosEventos) {
 
 		Log.d("Montando Trilho", "Montando Trilho");
+
+		// Sem nenhum evento agendado não há o que mostrar: encerra a espera pela
+		// task e esconde o trilho, que poderia estar com um evento antigo.
+		if (proximosEventos == null || proximosEventos.getAgendados() == null
+				|| proximosEventos.getAgendados().isEmpty()) {
+			Log.d("Montando Trilho", "Nenhum evento agendado");
+			this.unregisterReceiver(agendadosReceiver);
+			this.aguardandoProximosEventos = false;
+			if (llTrilhoProximosEventos != null)
+				llTrilhoProximosEventos.setVisibility(View.GONE);
+			return;
+		}
 
 		Locale ptBr = new Locale("pt", "BR");
 		Calendar data = new GregorianCalendar();
@@ -407,11 +445,16 @@
 					}
 				});
 
-		// Título Evento
-		ArrayList<Metadados.Lutador> lutadores = proximosEventos.getAgendados().get(0)
-				.getMidias().get(0).getMetadados().getLutadores();
-
-		if (lutadores != null) {
+		// Título Evento (só quando o evento tem mídia com metadados)
+		ArrayList<Metadados.Lutador> lutadores = null;
+		if (proximosEventos.getAgendados().get(0).getMidias() != null
+				&& !proximosEventos.getAgendados().get(0).getMidias().isEmpty()
+				&& proximosEventos.getAgendados().get(0).getMidias().get(0)
+						.getMetadados() != null)
+			lutadores = proximosEventos.getAgendados().get(0).getMidias()
+					.get(0).getMetadados().getLutadores();
+
+		if (lutadores != null && !lutadores.isEmpty()) {
 			// The split title is used only when the event name contains the first fighter's
 			// surname, compared by slug, and one of the " x " or " vs " separators. Otherwise the
 			// title comes from the event metadata and the surnames are shown separately; the
@@ -485,6 +528,7 @@
 
 		// Desregistra o retorno da task
 		this.unregisterReceiver(agendadosReceiver);
+		this.aguardandoProximosEventos = false;
 
 		// Só mostra o Trilho se não tiver o trilho do AO VIVO
 		if (rlTrilhoEventoAoVivo.getVisibility() != View.VISIBLE)
@@ -544,11 +588,23 @@
 
 		// gson is declared as Gson, so the instanceof test is true whenever gson is non-null. That
 		// routes parsing through GsonInstrumentation.
-		this.sinal = (Sinal) (!(gson instanceof Gson) ? gson.fromJson(
-				prefs.getString(this.activity, AppPrefs.SINAL_ABERTO),
-				Sinal.class) : GsonInstrumentation.fromJson(gson,
-				prefs.getString(this.activity, AppPrefs.SINAL_ABERTO),
-				Sinal.class));
+		try {
+			this.sinal = (Sinal) (!(gson instanceof Gson) ? gson.fromJson(
+					prefs.getString(this.activity, AppPrefs.SINAL_ABERTO),
+					Sinal.class) : GsonInstrumentation.fromJson(gson,
+					prefs.getString(this.activity, AppPrefs.SINAL_ABERTO),
+					Sinal.class));
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Sinal aberto salvo com formato inesperado", e);
+			this.sinal = null;
+		}
+
+		// Sem um sinal legível só convida para acompanhar a programação, como
+		// quando não há nada salvo
+		if (this.sinal == null) {
+			showFollowProgram();
+			return;
+		}
 
 		// Gambiz para apresentar o texto sobre o horário
 		if (sinal.getHorario() != null && !"".equals(sinal.getHorario())
@@ -638,26 +694,36 @@
 	 * Método responsável por montar o trilho Agora no Ar com os dados do evento
 	 * ao vivo salvos no SharedPreferences. Ele é invocado no método
 	 * montaTrilhos.
+	 * 
+	 * @return true se o trilho do ao vivo foi mostrado; false se os dados salvos
+	 *         não bastam para montá-lo (ausentes, ilegíveis, sem evento, sem
+	 *         mídia ou sem título), caso em que o trilho do ao vivo não é
+	 *         mostrado.
 	 */
-	private void montaTrilhoEventoAoVivo() {
-
-		this.aoVivo = (AoVivo) (!(gson instanceof Gson) ? gson.fromJson(
-				prefs.getString(this.activity, AppPrefs.AO_VIVO), AoVivo.class)
-				: GsonInstrumentation.fromJson(gson,
-						prefs.getString(this.activity, AppPrefs.AO_VIVO),
-						AoVivo.class));
-
-		// Se tem a lista do aovivo, mostra ou atualiza
-		if (this.aoVivo != null) {
+	private boolean montaTrilhoEventoAoVivo() {
+
+		try {
+			this.aoVivo = (AoVivo) (!(gson instanceof Gson) ? gson.fromJson(
+					prefs.getString(this.activity, AppPrefs.AO_VIVO), AoVivo.class)
+					: GsonInstrumentation.fromJson(gson,
+							prefs.getString(this.activity, AppPrefs.AO_VIVO),
+							AoVivo.class));
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Ao vivo salvo com formato inesperado", e);
+			this.aoVivo = null;
+		}
+
+		// Se tem a lista do aovivo com ao menos um evento, mostra ou atualiza
+		if (this.aoVivo != null && this.aoVivo.getAovivo() != null
+				&& !this.aoVivo.getAovivo().isEmpty()) {
 			// Recupera o evento em si
 			Midia midia;
-			// Only the first live entry and its first media are used. An empty aovivo list throws
-			// before the size check.
+			// Only the first live entry and its first media are used.
 			ArrayList<Midia> midias = this.aoVivo.getAovivo().get(0)
 					.getMidias();
 
 			// Verifica se há pelo menos uma luta
-			if (midias.size() > 0) {
+			if (midias != null && midias.size() > 0) {
 				midia = midias.get(0);
 				String defaultPessoaPhotoNoResolution = "drawable://"
 						+ R.drawable.placeholder_pessoa;
@@ -791,9 +857,13 @@
 					// Esconde o trilho do Sinal Aberto
 					llTrilhoSinalAberto.setVisibility(View.GONE);
 
+					return true;
 				}
 			}
 		}
+
+		// Dados insuficientes: o trilho do ao vivo não é mostrado
+		return false;
 	}
 
 	@Override
@@ -802,6 +872,16 @@
 		// Desregistra o retorno
 		unregisterReceiver(aoVivoReceiver);
 		unregisterReceiver(sinalAbertoReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Desregistra o retorno dos próximos eventos se ainda estiver pendente
+		if (this.aguardandoProximosEventos) {
+			unregisterReceiver(agendadosReceiver);
+			this.aguardandoProximosEventos = false;
+		}
 	}
 
 	@Override
